Building a DispatchLambda with a bad index fails late, far from where it was built, or does not fail at all. Any index outside 0 to 10 falls into the corner-animation body. The four-argument constructor also accepts indices 1 to 9, whose bodies then read a null scope. Index 7 built that way quietly stores null as the module list. Both mistakes should be rejected when the lambda is built, with a message naming the index. Valid indices must keep exactly their current behaviour, since every UI caller relies on them.

The class chooses one of eleven bodies by stateIndex. All three dispatching methods, invoke, create and invokeSuspend, switch on it. Each switch lists cases 0 to 9 and sends everything else to a default branch, and that default branch is written as the corner-animation body. So index 10 is only "whatever is not 0 to 9". The class comment says as much: "0 to 9, with any other value taking the default branch".

The first weakness follows from that. An out-of-range index such as 11 or -1 is not recognised as wrong anywhere. invoke takes its default branch and calls create, whose default branch casts first to y0.AnimatedShapeState and second to e0.RoundedCornerShape. If the captured objects belong to some other body, that cast throws ClassCastException. The exception comes from inside the coroutine machinery, long after the constructor call that carried the real mistake. If the objects happen to fit, the lambda silently runs four corner animations. The copy that create returns also carries stateIndex 10, so the wrong index is quietly rewritten rather than reported.

The second weakness concerns the two constructors. By its javadoc the four-argument one is meant for indices 0, 5 and 10: it leaves scope unset, and create fills it in from the invoke argument. Nothing stops a caller from passing 1 to 9 to it. Those bodies read a captured object from scope, and create for those cases copies this.scope forward, which is null. What happens next depends on the body. Case 1 passes null to FocusRequester.requestFocus. Case 3 hands a null Context to Toast.makeText. Case 6 fails on result.code. Case 8 fails on moduleIds.iterator(). Case 2 is worse: it mutates inputState in place before it fails on the null callback. Case 7 is the quietest. It casts null to List, stores it into the static n6.ModuleViewModel.moduleList and calls setStale(false) without any exception. The screen then holds a null module list with nothing to show where it came from.

Both problems can be caught where they are made, in the constructors. stateIndex is final and create copies it unchanged into every new instance. So a range check in the constructors covers every instance the class ever runs, including those that create builds. I want one private static check shared by both constructors. It takes the index and whether the caller supplied a scope. It rejects anything outside 0 to 10 outright. When no scope was supplied, it also rejects any index that is not 0, 5 or 10. Both failures throw IllegalArgumentException, since the fault is in the arguments. Each message names the index, for example "stateIndex 11 has no body; expected 0 to 10".

I deliberately do not reject the opposite pairing, the five-argument constructor with 0, 5 or 10. For those indices create ignores the captured scope and assigns the one passed to invoke, so nothing can go wrong. Rejecting it would only break a caller that works today. The five-argument javadoc should say this pairing is accepted, so the asymmetry is intentional and documented.

Once the constructors guarantee 0 to 10, the default branches no longer mean anything. I want the three switches to say what they do. Each gets an explicit case 10 holding the body that used to sit under default, and a real default that throws IllegalStateException with the index. That default is unreachable for any instance that got through a constructor. It still has to exist, because Java needs every path to return, and throwing there is honest where the old fallthrough was not. IllegalStateException fits, because reaching it means the object's own invariant is broken, not that an argument was bad.

Another shape the code suggests is to leave default as the corner-animation body and only add the constructor check. That would work at runtime. It would leave three switches that still read as "anything else animates corners", and the class comment would still need explaining. Making case 10 explicit costs a few lines and removes the ambiguity.

I also considered checking inside create instead of the constructors. That catches the problem one step later, at the first invoke, and still lets a bad instance exist. It would also not help anyone calling invokeSuspend directly. The constructors are the only point every instance passes through, so the check belongs there.

The check goes after super(2, completion), because Java requires the super call first. Nothing observable happens in between: the superclass constructor only stores the arity and the completion. A small static helper names the 0, 5 and 10 rule, so the index list is not spelled out inline next to the range test. A private constant holds the last valid index, 10, so the range check and its message cannot drift apart.

Comments that would become false need mending. The class javadoc's "0 to 9, with any other value taking the default branch" becomes a statement that 0 to 10 are valid and the constructors reject the rest. The comment at the top of invoke says case 0 "and the default" pass invokeSuspend's value on; that becomes cases 0 and 10. The stateIndex field javadoc gains a line saying it always lies in 0 to 10. The four-argument constructor's javadoc states which indices it refuses and why.

Two examples show the difference. Take new DispatchLambda(model, emptyList, completion, 7) with the four-argument constructor. Today it constructs fine, scope stays null, and the first invoke sets n6.ModuleViewModel.moduleList to null and marks the model not stale. With the check, the constructor throws IllegalArgumentException before any coroutine exists, and the message says stateIndex 7 needs the five-argument constructor. Now take the five-argument constructor with index 11 and a SnapshotStateList in first. Today invoke reaches create's default branch, and the cast to y0.AnimatedShapeState throws ClassCastException inside the coroutine. With the check, the constructor throws IllegalArgumentException saying stateIndex 11 has no body and 0 to 10 are expected.

Valid callers see no change. create still builds its copies through the same constructor for each index: four-argument for 0, 5 and 10, five-argument for 1 to 9. So its own constructions always pass the check. The bodies, their order of effects, and what invoke returns are untouched for every index from 0 to 10. Index 10 runs the same four launches and returns the last launch's value, exactly as default does now.

A test should pin down four things. Construction with -1 and with 11 throws IllegalArgumentException through both constructors. The four-argument constructor throws for each of 1 to 9 but accepts 0, 5 and 10. The five-argument constructor accepts all of 0 to 10. A lambda built with index 10 still dispatches to the corner-animation launches through invoke, so index 10 was not lost when default stopped meaning 10.

The edge worth noting is that stateIndex is public and final, and this class is final. No subclass or later assignment can bypass the constructor check, so the unreachable defaults really are unreachable.

@@ -23,13 +23,21 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Eleven bodies share this class, and stateIndex picks which one invoke, create and invokeSuspend run: 0 to 9, with any
- * other value taking the default branch. What scope, first and second hold depends on the index.
+ * Eleven bodies share this class, and stateIndex picks which one invoke, create and invokeSuspend run: 0 to 10. Both
+ * constructors reject any other value with IllegalArgumentException, and the four-argument constructor also rejects
+ * indices 1 to 9, whose bodies read a captured object from scope that it would leave null. What scope, first and
+ * second hold depends on the index.
  */
 public final class DispatchLambda extends t8.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The highest index with a body of its own. Indices run from 0 up to and including this one.
+     */
+    private static final int LAST_STATE_INDEX = 10;
+
+    /**
      * Copied into every instance that create builds, so the chosen body survives the invoke,
-     * create, invokeSuspend path.
+     * create, invokeSuspend path. Always between 0 and LAST_STATE_INDEX, since both constructors
+     * check it.
      */
     public final int stateIndex;
     /**
@@ -43,9 +51,12 @@
 
     /**
      * Used by indices 0, 5 and 10. For these, scope is left unset here and filled in by create.
+     * Any other index throws IllegalArgumentException: indices 1 to 9 would read a null scope,
+     * and an index outside 0 to 10 has no body.
      */
     public DispatchLambda(Object first, Object second, r8.Continuation completion, int stateIndex) {
         super(2, completion);
+        checkStateIndex(stateIndex, false);
         this.stateIndex = stateIndex;
         this.first = first;
         this.second = second;
@@ -53,21 +64,45 @@
 
     /**
      * Used by indices 1 to 9, which carry a captured object in scope, and create ignores the scope
-     * argument for them.
+     * argument for them. Indices 0, 5 and 10 are accepted too, because create replaces their scope
+     * with the one passed to invoke. An index outside 0 to 10 throws IllegalArgumentException.
      */
     public DispatchLambda(Object scope, Object first, Object second, r8.Continuation completion, int stateIndex) {
         super(2, completion);
+        checkStateIndex(stateIndex, true);
         this.stateIndex = stateIndex;
         this.scope = scope;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Indices 0, 5 and 10 launch on the scope passed to invoke, which create assigns after
+     * construction. Every other index reads a scope captured at construction.
+     */
+    private static boolean takesScopeFromCreate(int stateIndex) {
+        return stateIndex == 0 || stateIndex == 5 || stateIndex == LAST_STATE_INDEX;
+    }
+
+    /**
+     * Rejects an index that has no body, and an index whose body reads a captured scope when the
+     * caller supplied none. Without this, an unknown index ran the corner-animation body, and a
+     * missing scope surfaced only later as a null inside the chosen body.
+     */
+    private static void checkStateIndex(int stateIndex, boolean scopeCaptured) {
+        if (stateIndex < 0 || stateIndex > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException("stateIndex " + stateIndex + " has no body; expected 0 to " + LAST_STATE_INDEX);
+        }
+        if (!scopeCaptured && !takesScopeFromCreate(stateIndex)) {
+            throw new IllegalArgumentException("stateIndex " + stateIndex + " reads a captured scope and needs the five-argument constructor");
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Every branch does the same create then invokeSuspend. Cases 1 to 9 discard
-        // invokeSuspend's value and return kotlin.Unit.INSTANCE, while case 0 and the default pass
-        // it on.
+        // invokeSuspend's value and return kotlin.Unit.INSTANCE, while cases 0 and 10 pass it on.
+        // Any other index is rejected by the constructors and never reaches this switch.
         switch (this.stateIndex) {
             case 0:
                 // Passes on the value of the last launch made in invokeSuspend case 0.
@@ -108,8 +143,12 @@
                 ((DispatchLambda) this.create(scope, (r8.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
+            case 10:
+                // Passes on the value of the last launch made in invokeSuspend case 10.
+                return ((DispatchLambda) this.create(scope, (r8.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                return ((DispatchLambda) this.create(scope, (r8.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+                // Unreachable, since both constructors reject any other index.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
     }
 
@@ -147,11 +186,15 @@
                 return new DispatchLambda((Set) this.scope, (List) this.first, (n6.ModuleViewModel) this.second, completion, 8);
             case 9:
                 return new DispatchLambda((c1.MutableState) this.scope, (u4.DialogNavigator) this.first, (o1.SnapshotStateList) this.second, completion, 9);
-            default: {
+            case 10: {
                 DispatchLambda bridge10 = new DispatchLambda((y0.AnimatedShapeState) this.first, (e0.RoundedCornerShape) this.second, completion, 10);
                 bridge10.scope = scope;
                 return bridge10;
             }
+            default:
+                // Unreachable, since both constructors reject any other index. Building a copy
+                // here would silently turn an unknown index into 10.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
     }
 
@@ -320,7 +363,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 kotlin.ResultKt.throwOnFailure(invocation);
                 l9.CoroutineScopeFacade launchScope = (l9.CoroutineScopeFacade) this.scope;
                 y0.AnimatedShapeState state = (y0.AnimatedShapeState) this.first;
@@ -332,6 +375,9 @@
                 l9.CoroutineBuilders.launch(launchScope, null, new y0.CornerAnimationLambda(state, shape, null, 3), 3);
                 return l9.CoroutineBuilders.launch(launchScope, null, new y0.CornerAnimationLambda(state, shape, null, 4), 3);
             }
+            default:
+                // Unreachable, since both constructors reject any other index.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
     }
 }
